The scan-stop screens can read only the short route and the transship stop from RouteConfig. The class also fetches the scan route link, scan detection, short journey, route sort, short-jou, the hk-to-sz long route and the routes hidden from managers, but callers have no way to read them. Four of those responses never even reach the value the class holds: they are stored on the side and only picked up by a one-time copy that has already happened. Every fetched setting should be readable by callers and reflect the latest successful response, as the short route already does.

RouteConfig keeps two kinds of static strings. The live fields are what the class treats as current. The fetched and default fields are staging slots. The header comment states that one instance is created while the class initializes, and that its constructor copies the staging slots into the live fields. Some request callbacks write a live field directly, and others write only a staging slot. That split is the root of the gap.

Look at which responses actually become live. requestShortRoute, requestShortJou, requestTransshipStop and requestHkToSzLongRoute assign the live field inside onSuccess. requestRouteNotShowAtManager writes fetchedRouteNotShowAtManager and then mirrors it into routeNotShowAtManager. The other four do less. requestShortJourney, requestScanRouteLink and requestScanDetection write only fetchedShortJourney, fetchedScanRouteLink and fetchedScanDetection. requestRouteSort writes only routeSortDefault. Their own comments admit that the live field is filled "solely in the constructor".

The constructor runs once, during class initialization. That is before any request method on the class can even be called, let alone answered. So shortJourney, scanRouteLink, scanDetection and routeSort are assigned null once and never change again. MainActivity fires all nine requests, so four network round trips produce values that nothing can ever use.

The second half of the gap is reading. Only getShortRoute and getTransshipStop exist, and the scan-stop screens and ScanStopHelper use exactly those two. hkToSzLongRoute has a setter but no getter. The other live values have no accessor at all. Fixing only the write side would leave the values just as unreachable from outside, so the feature has to cover both halves.

I considered a broader alternative: rerun the constructor's copy after each response, or add a method that copies all staging slots into the live fields on demand. Either one keeps the two-stage design, and that design is what causes the staleness. Callers would have to know when to trigger the copy. There is also no moment when all nine responses are known to have arrived, because each request is independent and failures are silent.

The code already shows the simpler pattern twice. requestRouteNotShowAtManager writes its fetched slot and the live field together. requestTransshipStop and requestHkToSzLongRoute set the live field through a setter. Following the first pattern keeps every existing staging write intact, so the constructor's copy behaves exactly as before, and the value becomes live the moment it arrives.

For the three fetched-only callbacks, I keep the fetched assignment and add a mirror into the live field in the same form as routeNotShowAtManager: shortJourney = fetchedShortJourney, and the same for scanRouteLink and scanDetection. For requestRouteSort, I keep routeSortDefault = content, since the constructor still reads that slot, and also set routeSort = content. I am not renaming or removing any staging field, because the constructor reads all of them.

On the read side I add one public static getter for each live value that a request fills and that has no getter yet. That gives getRouteNotShowAtManager, getScanRouteLink, getScanDetection, getShortJourney, getShortJou, getHkToSzLongRoute and getRouteSort. They are plain static returns, matching getShortRoute and getTransshipStop.

Each getter gets a short comment saying which request fills it. The comment also says the value is null until that request's onSuccess has run, and that a failed request leaves the previous value, because every onFailure is empty. I leave longRoute without a getter. No request in the class ever fills it, so a getter would only ever return whatever null the constructor copied, and exposing that would suggest a setting that does not exist.

Two examples. Suppose the ScanRouteLink request answers with "12/15". Today fetchedScanRouteLink becomes "12/15", scanRouteLink stays null for the life of the process, and no caller can read either. With the new lines, both fields hold "12/15" as soon as onSuccess runs, and getScanRouteLink returns "12/15". Now suppose Routesort answers "3/1/2". Today routeSortDefault becomes "3/1/2" and routeSort stays null. Afterwards both hold "3/1/2" and getRouteSort returns it.

Edge cases. A failure still changes nothing, so the getter keeps returning null or the last good value. That matches getShortRoute today, where a caller that calls split on the result would hit a null; I am not adding guards, because the existing getters have none and callers already rely on their current behaviour. A second successful response simply overwrites the live field, the same as shortRoute. The callbacks run wherever NetworkRequests delivers them. I am not changing threading, because the existing direct writes already assume it is fine.

Nothing that callers see today changes. getShortRoute and getTransshipStop return the same fields, the request methods post the same action strings to the same servlet path, and the response bodies are stored unparsed as before. The constructor's copy and its debug log are untouched. The additions are new public getters, and the only behavioural difference is that four live fields now change when their responses arrive.

Several comments become false and need mending. The header comment says some requests reach a live field only through the constructor copy; after this, every callback writes its live field. The comment on the live fields lists only five requests as direct writers and should now say all of them do. The comment on the fetched fields says they are copied into the live fields only by the constructor, which is no longer true. The per-callback comments in requestShortJourney, requestScanRouteLink, requestScanDetection and requestRouteSort each describe the old constructor-only path and must be rewritten.

A test in the style of ScanstopTestBase, which already waits for getShortRoute and getTransshipStop to be non-null, should also wait on getScanRouteLink, getScanDetection, getShortJourney and getRouteSort after the requests are fired. It should then check that each equals the body the server returned. With a failing server, the test should check that these getters stay null rather than picking up anything stale.

@@ -1,10 +1,11 @@
 /*
  * Holds route settings for the scan-stop screens as static strings and refreshes them through POST
  * requests to one servlet, each request differing only in its action parameter. Each success
- * callback stores the response body in one static field, and a failure changes nothing. One
- * instance is created while the class initializes, and its constructor copies the fetched and
- * default fields into the live ones. Some requests write a live field directly. Others write only
- * a fetched or default field, which reaches a live field only through that constructor copy.
+ * callback stores the response body in the live field that its public getter returns, and some
+ * also keep it in a fetched or default field; a failure changes nothing. One instance is created
+ * while the class initializes, and its constructor copies the fetched and default fields into the
+ * live ones. Because every callback now writes its live field itself, a response becomes readable
+ * as soon as it arrives and does not depend on that one-time constructor copy.
  */
 package cn.telrinex.coach1.util;
 
@@ -17,8 +18,9 @@
 public class RouteConfig
 {
     /**
-     * Live values. requestShortRoute, requestShortJou, requestTransshipStop,
-     * requestHkToSzLongRoute and requestRouteNotShowAtManager write these directly.
+     * Live values, read through the public getters. Every request method's success callback
+     * writes its own live field directly. longRoute has no request and keeps the value the
+     * constructor copies.
      */
     private static  String routeNotShowAtManager;
     private static  String scanRouteLink;
@@ -33,8 +35,8 @@
 
     /**
      * Written by the success callbacks of requestRouteNotShowAtManager, requestScanRouteLink,
-     * requestScanDetection and requestShortJourney, and copied into the live fields only by the
-     * constructor.
+     * requestScanDetection and requestShortJourney, each of which also mirrors the value into its
+     * live field at once; the constructor copies them into the live fields as well.
      */
     private static String fetchedRouteNotShowAtManager;
     private static String fetchedScanRouteLink;
@@ -133,6 +135,62 @@
     }
 
     /**
+     * Null until the callback of requestHkToSzLongRoute has stored a response; a failed request
+     * leaves the previous value in place.
+     */
+    public static String getHkToSzLongRoute() {
+        return hkToSzLongRoute;
+    }
+
+    /**
+     * Null until the callback of requestRouteNotShowAtManager has stored a response; a failed
+     * request leaves the previous value in place.
+     */
+    public static String getRouteNotShowAtManager() {
+        return routeNotShowAtManager;
+    }
+
+    /**
+     * Null until the callback of requestScanRouteLink has stored a response; a failed request
+     * leaves the previous value in place.
+     */
+    public static String getScanRouteLink() {
+        return scanRouteLink;
+    }
+
+    /**
+     * Null until the callback of requestScanDetection has stored a response; a failed request
+     * leaves the previous value in place.
+     */
+    public static String getScanDetection() {
+        return scanDetection;
+    }
+
+    /**
+     * Null until the callback of requestShortJourney has stored a response; a failed request
+     * leaves the previous value in place.
+     */
+    public static String getShortJourney() {
+        return shortJourney;
+    }
+
+    /**
+     * Null until the callback of requestShortJou has stored a response; a failed request leaves
+     * the previous value in place.
+     */
+    public static String getShortJou() {
+        return shortJou;
+    }
+
+    /**
+     * Null until the callback of requestRouteSort has stored a response; a failed request leaves
+     * the previous value in place.
+     */
+    public static String getRouteSort() {
+        return routeSort;
+    }
+
+    /**
      * line/ScanStopJsonServlet.do?action=ShortRoute
      */
     public static void requestShortRoute() {
@@ -207,9 +265,10 @@
                     @Override
                     public String onSuccess(String content) {
                         LogUtil.logDebug("test777Routesort:" + content);
-                        // Writes routeSortDefault rather than routeSort; routeSort takes that
-                        // value only when the constructor runs.
+                        // Keeps routeSortDefault for the constructor copy and also sets the live
+                        // routeSort, so getRouteSort returns the response as soon as it arrives.
                         routeSortDefault = content;
+                        routeSort = content;
                         return content;
                     }
                     @Override
@@ -235,9 +294,11 @@
                     @Override
                     public String onSuccess(String content) {
                         LogUtil.logDebug("test777Shortjourney:" + content);
-                        // Only fetchedShortJourney is set; the live shortJourney is filled from it
-                        // solely in the constructor.
+                        // Mirrors the value into the live shortJourney at once, the same way
+                        // requestRouteNotShowAtManager does, so getShortJourney sees it without
+                        // waiting for the constructor copy.
                         fetchedShortJourney = content;
+                        shortJourney = fetchedShortJourney;
                         return content;
                     }
                     @Override
@@ -319,9 +380,11 @@
                     @Override
                     public String onSuccess(String content) {
                         LogUtil.logDebug("test777ScanRouteLink:" + content);
-                        // Only the fetched copy is updated; scanRouteLink itself is assigned
-                        // solely in the constructor.
+                        // Updates the fetched copy and mirrors it into the live scanRouteLink at
+                        // once, so getScanRouteLink sees it without waiting for the constructor
+                        // copy.
                         fetchedScanRouteLink = content;
+                        scanRouteLink = fetchedScanRouteLink;
                         return content;
                     }
                     @Override
@@ -347,9 +410,11 @@
                     @Override
                     public String onSuccess(String content) {
                         LogUtil.logDebug("test777ScanDection:" + content);
-                        // Updates fetchedScanDetection only; scanDetection is assigned from it
-                        // solely in the constructor.
+                        // Updates fetchedScanDetection and mirrors it into the live scanDetection
+                        // at once, so getScanDetection sees it without waiting for the
+                        // constructor copy.
                         fetchedScanDetection = content;
+                        scanDetection = fetchedScanDetection;
                         return content;
                     }
                     @Override
